Several of the match methods in the form's frame check arguments against types that the matching apply methods never use, so correct calls are turned away before they run. onCreate is matched against the form class instead of a Bundle, and the null saved state Android normally passes is refused. processException demands a form even though it takes any object. dispatchEvent and dispatchGenericEvent check their arguments one position out of step with the casts in apply4. Each match check should accept exactly what its apply case is built to take, so that these procedures can be called through the matching path.

Every procedure in this frame has two halves. A matchN method decides whether the arguments fit and stores them in the CallContext. The applyN method with the same selector casts them and calls $main. The two halves have to agree. If match rejects something that apply would handle, the procedure cannot be reached through matching at all. If match accepts something that apply then fails to cast, the error comes late, as a WrongType from apply instead of a clean mismatch code. Comparing the halves selector by selector, four of them disagree.

Selector 2 is onCreate. apply1 casts the argument to Bundle, and its comment says a null argument reaches onCreate unchanged. match1, however, accepts the argument only when it is an instance of task6. A Bundle is not a task6, so every real call is refused with -786431. The most common real call passes a null saved state, and null is refused too, because instanceof is false for null. I want match1 to accept null or a Bundle. That is exactly the set the cast in apply1 lets through, and null here is the normal first-launch case rather than an oddity.

Selector 14 is processException. apply1 passes the argument on with no cast, so the callee takes an Object; otherwise the call there could not compile. match1 still requires a task6 in the code after the empty case, which means an exception object, the obvious thing to hand to processException, gets -786431. The fix is to make the code after the switch accept the argument unconditionally, the same way selectors 1, 3, 12 and 13 already do. The comment on case 3 lists the selectors that accept any object, so it gains 14. The comment before the tail claims acceptance only for a task6, and that has to be rewritten.

The four-argument procedures are off by a whole position. For selector 15, dispatchEvent, apply4 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. match4 checks arg1 against task6, arg2 against Component, arg3 against String and arg4 against String. That looks like the argument list of a method with a leading receiver, shifted one place to the right. A genuine call such as a button, "Button1", "Click" and an empty Object array fails at once with -786431, because a button is not the form. Even a call that somehow got past the first check would fail at arg2, since an event name is a String and not a Component.

Selector 16, dispatchGenericEvent, has the same shift. apply4 casts arg1 to Component and arg2 to String. It turns arg3 into a flag by comparing it with Boolean.FALSE, which means any object is acceptable there. It casts arg4 to Object[]. match4 checks task6, Component and String in the first three places and stores arg4 with no check at all. So the one argument apply actually casts at the end is never examined, while arg3, which apply takes freely, must be a String.

One alternative would be to drop the checks from match4 entirely and let apply4's WrongType do the reporting, the way selector 10 works. I prefer to mirror the casts. The nested structure and the -786430, -786429 and -786428 codes already exist to say which argument was wrong, and other code probably relies on a non-zero match result rather than a thrown exception to choose between overloads. So for selector 15 I check Component, String, String and Object[] in order, and keep the failure codes for positions one to four. For selector 16 I check Component, then String, store arg3 without a check, and check arg4 against Object[], with a failure there giving -786428. Selector 16 then has no failure code for the third position, which is correct because nothing can fail there.

On null in the four-argument cases, I follow the existing pattern and use plain instanceof. A null in any checked position is refused by match even though apply4's casts would let it pass. That matches how the rest of match4 has always treated null, and it costs nothing today. Before this change, no sensible call to selector 15 or 16 got as far as the fourth argument, so no sensible call that was accepted before becomes rejected. The only place I deliberately let null through is onCreate, because there it is the ordinary value.

The comments need care. The note inside case 16, which says the fourth argument is stored without a type check, becomes false and goes away. In its place goes a short explanation of why the third argument is left unchecked. The note inside case 15, about the fourth argument's code being one past the third's, stays true and can be kept in a shorter form. The comment at the top of match4 says value fields are written as each argument passes and that a partial failure leaves the earlier ones set. That remains true, including selector 16's unchecked value3, which is written before arg4 is tested.

Two examples show the difference. Today, match1 with selector 2 and a null argument returns -786431, and with selector 14 and an exception object it also returns -786431. After the change both return 0, with value1 holding the argument and pc set to 1. Today, match4 with selector 15 and a Component, "Button1", "Click" and an empty Object array returns -786431. After the change it returns 0 with all four values stored and pc set to 4. If the fourth argument is the String "x" instead, the new check returns -786428 and leaves value1 to value3 set.

A further example covers selector 16. With a Component, "Changed", Boolean.TRUE and a String as the fourth argument, today's code returns -786431, because the Component in arg1 is not a task6. After the change it returns -786428, because the first two arguments pass, the flag is stored, and the String in arg4 is not an Object[]. With a real Object array there, the same call returns 0.

Nothing in the apply methods changes. The casts, the WrongType messages and the return values stay as they are; only the gatekeeping in match1 and match4 moves into line with them. Both Bundle and Component are already imported, so no new import is needed. The tests that run over task1, task3 and task6 alike probably exercise these frames generically, and the sibling frames may well have the same drift, but this change is about task6's own frame.

A test should pin down each newly accepted shape. It should check selector 2 with null and with a Bundle, and selector 14 with an arbitrary object. It should check selector 15 and selector 16 with correctly typed arguments. It should also check that the rejection codes line up with the failing position: -786431 for a non-Component first argument, -786430 for a non-String second argument, -786429 for a non-String third argument on selector 15 only, and -786428 for a fourth argument that is not an Object array.

@@ -133,14 +133,16 @@
       }
       return -786431;
     case 3:
-      // Selectors 1, 3, 12 and 13 accept any object, including null, because their callees take
-      // Object.
+      // Selectors 1, 3, 12, 13 and 14 accept any object, including null, because their callees
+      // take Object.
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
       return 0;
     case 2:
-      if (arg instanceof task6)
+      // onCreate takes a Bundle, and Android passes null when there is no saved state, so both
+      // are accepted, just as the cast in apply1 lets them through.
+      if (arg == null || arg instanceof Bundle)
       {
         context.value1 = arg;
         context.proc = method;
@@ -165,16 +167,12 @@
       return 0;
     case 14:
     }
-    // Selector 14 arrives here from the empty case and is accepted only when the argument is a
-    // task6.
-    if (arg instanceof task6)
-    {
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    }
-    return -786431;
+    // Selector 14 arrives here from the empty case. processException takes any object and apply1
+    // passes the argument on without a cast, so it is accepted as it is.
+    context.value1 = arg;
+    context.proc = method;
+    context.pc = 1;
+    return 0;
   }
 
   /**
@@ -413,45 +411,47 @@
     default:
       return super.match4(method, arg1, arg2, arg3, arg4, context);
     case 16:
-      if (arg1 instanceof task6)
+      // dispatchGenericEvent takes a Component, a String event name, a flag that apply4 derives
+      // from any object, and an argument array, so the third argument is stored without a check.
+      if (arg1 instanceof Component)
       {
         context.value1 = arg1;
-        if (arg2 instanceof Component)
+        if (arg2 instanceof String)
+        {
+          context.value2 = arg2;
+          context.value3 = arg3;
+          if (arg4 instanceof Object[])
+          {
+            context.value4 = arg4;
+            context.proc = method;
+            context.pc = 4;
+            return 0;
+          }
+          return -786428;
+        }
+        return -786430;
+      }
+      return -786431;
+    case 15:
+      // dispatchEvent takes a Component, two Strings and an argument array, in the order apply4
+      // casts them.
+      if (arg1 instanceof Component)
+      {
+        context.value1 = arg1;
+        if (arg2 instanceof String)
         {
           context.value2 = arg2;
           if (arg3 instanceof String)
           {
             context.value3 = arg3;
-            // For selector 16 the fourth argument is stored without a type check.
-            context.value4 = arg4;
-            context.proc = method;
-            context.pc = 4;
-            return 0;
-          }
-          return -786429;
-        }
-        return -786430;
-      }
-      return -786431;
-    case 15:
-      if (arg1 instanceof task6)
-      {
-        context.value1 = arg1;
-        if (arg2 instanceof Component)
-        {
-          context.value2 = arg2;
-          if (arg3 instanceof String)
-          {
-            context.value3 = arg3;
-            if (arg4 instanceof String)
+            if (arg4 instanceof Object[])
             {
               context.value4 = arg4;
               context.proc = method;
               context.pc = 4;
               return 0;
             }
-            // For selector 15 the fourth argument is also checked, so a failure there gives
-            // -786428, one past the third argument's code.
+            // A failure at the fourth argument gives -786428, one past the third argument's code.
             return -786428;
           }
           return -786429;
